The low-power polling interval can be configured, but the high-accuracy interval is fixed at one second. Some callers want high-accuracy listeners served more slowly, for example every few seconds, to save battery. Others just want to know what interval is in force right now. Today the only choices are to live with the fixed second or to drop to low power.

Make the high-accuracy interval configurable through setHighAccuracyLocationUpdateIntervalMillis. It should use the same 1000 ms floor and error as the low-power setter and default to one second. Both intervals, and the effective one, should be readable.

The manager polls the location client on a main-handler timer. Every tick goes through mRunnableLocationUpdatesMainThread. That runs onLocationChanged() and then, in its finally block, calls startLocationUpdateTimer(). While mIsStarted is true, startLocationUpdateTimer() computes the next delay and posts the runnable again. The delay is a plain ternary: HIGH_ACCURACY_LOCATION_UPDATE_INTERVAL_MILLIS when mLocationListenersHighAccuracy.size() > 0, otherwise mLowPowerLocationUpdateIntervalMillis. The result is stored in mLocationUpdateIntervalMillis for the log line in the runnable.

This creates an asymmetry. The low-power value is a field with a setter, setLowPowerLocationUpdateIntervalMillis. That setter is annotated @IntRange(from = 1000), checks the floor again at runtime, and restarts updates if they were running. The high-accuracy value is a public static final constant of 1000. A caller that attaches at HighAccuracy gets a tick every second with no way to ask for less. A caller that attaches at LowPower gets whatever interval was last set. One of the device-level managers already drives the low-power setter from its own setting, so the pattern of tuning intervals from outside clearly exists. Only half of it is exposed.

I want a mutable high-accuracy interval that mirrors the low-power one. I am adding a field, mHighAccuracyLocationUpdateIntervalMillis, initialised from the existing constant. The public constant keeps its name and value, because other code may refer to it; its javadoc now calls it the default. The timer must read the field instead of the constant. Otherwise a setter would have no effect.

The setter, setHighAccuracyLocationUpdateIntervalMillis, copies the validation of the low-power setter exactly. It carries the same @IntRange(from = 1000) annotation, and a runtime check throws IllegalArgumentException with the same message text, "intervalMillis must be >= 1000". A caller passing 500 to either setter therefore sees the same failure. 1000 is accepted by both.

The restart rule is where the two setters differ on purpose. The low-power setter stops and restarts whenever updates were started, whatever listeners are present. For the high-accuracy value a restart only matters while mIsStarted is true and at least one high-accuracy listener is attached. Only then does the timer use that interval. If updates are started with no high-accuracy listeners, the pending tick runs on the low-power interval, and the new value has no effect until a high-accuracy listener arrives. That arrival already goes through onFirstAttach(), which calls startLocationUpdates() while started. The runnable then runs directly and startLocationUpdateTimer() reads the field fresh. Skipping the restart in that case avoids an extra stop and start of the location client. It also avoids a spurious immediate delivery to low-power listeners, since startLocationUpdates() invokes the runnable right away.

When the restart does happen, I keep the existing shape: capture the decision before stopLocationUpdates() clears mIsStarted, assign the field, then call startLocationUpdates(). A restart could fail. startLocationUpdates() returns a non-null error array and leaves mIsStarted false. In that case the setter drops the array, just as the low-power setter drops it today. I am not changing that contract here.

I considered a cheaper alternative: cancel and repost only the timer through stopLocationUpdateTimer() and startLocationUpdateTimer(), without touching the client. It would work for the new setter, since the client's start call takes a level and a listener but no interval. But then the two setters would behave differently in a way callers could observe. The low-power one delivers a fresh location immediately on change and the high-accuracy one would not. Matching the established path is easier to reason about, and it keeps the low-power setter's behaviour intact.

I also considered rejecting a high-accuracy interval longer than the low-power one. That would make the order of calls matter: a caller lowering both values would have to set low-power first or get an exception. I leave the relationship to the caller. The level choice in startLocationUpdates() is still driven by listener presence, not by which interval is shorter, and I do not touch that.

For reading back, I am adding two plain getters, one for each configured value. I am also adding getCurrentLocationUpdateIntervalMillis(), which returns the value the timer would use on its next reschedule under the current listeners. I move the ternary into it, and startLocationUpdateTimer() assigns mLocationUpdateIntervalMillis from it. That gives one place that decides the interval and cannot drift from what the timer uses. I deliberately do not expose mLocationUpdateIntervalMillis itself. It stays 0 until the first reschedule and can be stale after listeners change, so it is only useful for the log line. Its javadoc gains a pointer to the new getter so the distinction is stated.

Comments need to stay true. The class header says the interval is "one second while high-accuracy listeners exist". It now has to describe a configurable high-accuracy interval that defaults to one second. The example comment in startLocationUpdateTimer() mentions 1000 ms and 60000 ms "with the default setting". That stays correct if I make it say default settings plural, because both values now have defaults.

Two examples. A started manager with one high-accuracy listener and untouched settings schedules its next tick 1000 ms away, both today and afterwards. If the caller then sets the high-accuracy interval to 5000, today there is no way to do so. With the new lines, the restart runs the runnable at once, and the timer reposts with mLocationUpdateIntervalMillis = 5000. Next, take a started manager with only low-power listeners at the default 60000 ms. Setting the high-accuracy interval to 5000 changes nothing observable: no restart, and the pending tick stays 60000 ms out. Attaching the first high-accuracy listener then triggers onFirstAttach(), and the next tick is 5000 ms away instead of today's 1000.

Existing callers are unaffected. One only sets the low-power interval, attaches at LowPower, and starts and stops updates. The other constructs the manager, reads permissions and the last known location, and stops updates. None of those paths changes, and the high-accuracy default keeps the old one-second behaviour for anyone who never calls the new setter.

A test should pin several things. The new setter throws for 999 and accepts 1000. The default read back is 1000. getCurrentLocationUpdateIntervalMillis() switches between the two configured values as a high-accuracy listener is attached and detached. Setting the high-accuracy interval while started with only low-power listeners does not restart, so mIsStarted stays true and no extra delivery happens. Setting it with a high-accuracy listener attached reposts the timer at the new delay. Finally, the low-power setter's existing behaviour, including its restart-when-started rule, stays as it is.

@@ -3,8 +3,9 @@
  * a main-handler timer. startLocationUpdates() picks the level from whether any high-accuracy
  * listener is attached and starts the location client. On success it delivers a location at once
  * and schedules the timer; each tick reads the client's last known location and reposts itself
- * while started. The interval is one second while high-accuracy listeners exist and the
- * configurable low-power interval otherwise. The first high-accuracy attach and the last detach
+ * while started. The interval is the configurable high-accuracy interval (one second by default)
+ * while high-accuracy listeners exist and the configurable low-power interval otherwise. The first
+ * high-accuracy attach and the last detach
  * restart updates so the level follows the listeners, and the required location permissions are
  * declared for the permissions manager.
  */
@@ -29,6 +30,10 @@
 {
     private static final String TAG = PbLog.TAG(PbHiveLocationManager.class);
 
+    /**
+     * Default high-accuracy interval; the value in use changes through
+     * setHighAccuracyLocationUpdateIntervalMillis.
+     */
     public static final int HIGH_ACCURACY_LOCATION_UPDATE_INTERVAL_MILLIS = 1000;
     public static final int LOW_POWER_LOCATION_UPDATE_INTERVAL_MILLIS_DEFAULT = 1000 * 60;
 
@@ -42,7 +47,14 @@
      */
     private int mLowPowerLocationUpdateIntervalMillis = LOW_POWER_LOCATION_UPDATE_INTERVAL_MILLIS_DEFAULT;
     /**
-     * Interval used for the next tick, recomputed each time the timer is rescheduled.
+     * Defaults to one second; it changes only through setHighAccuracyLocationUpdateIntervalMillis,
+     * which enforces the same 1000 ms floor as the low-power interval.
+     */
+    private int mHighAccuracyLocationUpdateIntervalMillis = HIGH_ACCURACY_LOCATION_UPDATE_INTERVAL_MILLIS;
+    /**
+     * Interval used for the next tick, recomputed each time the timer is rescheduled. It stays 0
+     * until the first reschedule; getCurrentLocationUpdateIntervalMillis() reports the value the
+     * next reschedule would use.
      */
     private int mLocationUpdateIntervalMillis;
 
@@ -131,6 +143,48 @@
             }
         }
 
+    public int getLowPowerLocationUpdateIntervalMillis()
+        {
+        return mLowPowerLocationUpdateIntervalMillis;
+        }
+
+    public void setHighAccuracyLocationUpdateIntervalMillis(@IntRange(from = 1000) int highAccuracyLocationUpdateIntervalMillis)
+        {
+        // Same floor and message as the low-power setter, enforced at runtime for the same reason.
+        if (highAccuracyLocationUpdateIntervalMillis < 1000)
+            throw new IllegalArgumentException("intervalMillis must be >= 1000");
+
+        if (mHighAccuracyLocationUpdateIntervalMillis != highAccuracyLocationUpdateIntervalMillis)
+            {
+            // The value only drives the timer while high-accuracy listeners exist; without any, the
+            // next first attach restarts updates through onFirstAttach() and picks it up there.
+            // Decided before stopLocationUpdates() clears mIsStarted.
+            boolean isRestartNeeded = mIsStarted && mLocationListenersHighAccuracy.size() > 0;
+            if (isRestartNeeded)
+                stopLocationUpdates();
+
+            mHighAccuracyLocationUpdateIntervalMillis = highAccuracyLocationUpdateIntervalMillis;
+
+            if (isRestartNeeded)
+                startLocationUpdates();
+            }
+        }
+
+    public int getHighAccuracyLocationUpdateIntervalMillis()
+        {
+        return mHighAccuracyLocationUpdateIntervalMillis;
+        }
+
+    /**
+     * Interval the timer would use on its next reschedule: the high-accuracy interval while any
+     * high-accuracy listener is attached, otherwise the low-power interval.
+     */
+    public int getCurrentLocationUpdateIntervalMillis()
+        {
+        return (mLocationListenersHighAccuracy.size() > 0) ? mHighAccuracyLocationUpdateIntervalMillis :
+                mLowPowerLocationUpdateIntervalMillis;
+        }
+
     public boolean isStarted()
         {
         return mIsStarted;
@@ -179,10 +233,8 @@
         if (mIsStarted)
             {
             // E.g. with one high-accuracy listener the next tick is 1000 ms away; with none and
-            // the default setting it is 60000 ms.
-            mLocationUpdateIntervalMillis =
-                    (mLocationListenersHighAccuracy.size() > 0) ? HIGH_ACCURACY_LOCATION_UPDATE_INTERVAL_MILLIS :
-                                mLowPowerLocationUpdateIntervalMillis;
+            // the default settings it is 60000 ms.
+            mLocationUpdateIntervalMillis = getCurrentLocationUpdateIntervalMillis();
             getHandlerMain().postDelayed(mRunnableLocationUpdatesMainThread, mLocationUpdateIntervalMillis);
             }
         }
